Several end-to-end tests assert less than their own comments promise, so they would still pass if the app did the wrong thing. The first save of an empty note is said to leave the screen open and store nothing, but neither is checked. Tests that recycle, restore, delete or empty the bin check only row counts, so touching the wrong note would go unnoticed. The empty home screen is checked before its load result can arrive. The share test never confirms that a chooser was started. Each test should verify what its comments state.

The class drives the whole app under Robolectric. Storage runs on an immediate scheduler, but results reach the screens through the main looper, and `idle()` advances that looper by 270 ms. Most helpers call `idle()` before they read a screen. Read closely, though, a number of assertions are weaker than the sentences written above them. A test that passes while the behaviour it names is broken is a bug in the test, and that is what I want to fix across the file.

The clearest case is `writeNote`. Its comment says the first save with both fields empty "only shows a toast and the screen stays open". The test checks the toast text and nothing else. If the app stored an empty note and then finished, the toast assertion would still pass, and the later `titles(home)` check would probably fail only because of the extra row, with a confusing message. I want to idle the looper, assert that `add.isFinishing()` is still false, and assert that the table and the home list are unchanged, before the title is typed. Idling first matters, because a finish posted through the looper would otherwise not have run when the check is made.

The database checks are the second group. `moveNoteToRecycleBin` counts rows with status 1 and expects one, and the comment claims that row is A. If the app had recycled B instead, the count would still be 1. In that case only the list assertion "B," would catch it, and a list and a table can drift apart. `deleteNoteForGood` expects `dao().count()` to be 2 and says A and B are left. Removing B instead of C would also leave 2 rows. `emptyRecycleBin` expects 1 row and says it is A. `restoreNote` makes no check on the table at all, although restoring is a status change in storage.

A count cannot tell notes apart, so I need a compact way to say which notes exist and what state each is in. I will add a small helper that walks `dao().loadAll()` and builds a string of title, a colon and status for each note, each followed by a comma. That matches the convention `titles()` already uses. With notes A and B on the home list and C in the bin, it gives "A:0,B:0,C:1,". With an empty table it gives an empty string. `loadAll` is a plain method of the greenDAO DAO. `getTitle` is already called on `NoteBean`, and the generated entity probably has `getStatus` alongside the `setStatus` the file already uses. No import is needed.

I considered adding more `queryBuilder().where(...)` lookups per note in the style the edit test uses. That would mean several queries and several assertions per test, and each one still answers only a single question. One string per state says everything at once. When it fails, the message shows the whole table, which makes the wrong-note case obvious.

Ordering matters for a string comparison. `loadAll` issues no explicit ORDER BY. For a plain rowid table, SQLite scans in rowid order, which is insertion order here. `startHome` inserts A, B, C in sequence, and `writeNote` appends C after A and B. So the expected strings can list notes in letter order.

Here is how the stronger checks read in each test. In `moveNoteToRecycleBin` the table should read "A:1,B:0,". Today the test only knows that one row has status 1. If B had been recycled, it would read "A:0,B:1,", and the new check fails where the old one passes. In `restoreNote`, the bin starts as B and C recycled with A at home, so after C is restored the table should read "A:0,B:1,C:0,". That confirms that only C changed and nothing was deleted. In `deleteNoteForGood` it should read "A:0,B:1,". A wrong delete of B would give "A:0,C:1,", even though `dao().count()` is 2 in both cases. In `emptyRecycleBin` it should read "A:0,", both after confirming the dialog and again after the second tap on the empty bin. The comment there says that tap "only" shows a toast, and checking the table again makes "only" mean something.

For `writeNote`, after the rejected save the table should still read "A:0,B:0," and the home list "A,B,". After the real save it should read "A:0,B:0,C:0,", which pins that the new note went to the home list rather than the bin. I keep the existing `titles(home)` and `isFinishing` assertions. Nothing is dropped, and every old count assertion stays next to the new, stricter one.

`homeListsNotesOutsideTheRecycleBin` has a timing gap. After the first `startHome()` it reads the empty view's visibility straight away, without any `idle()`. The class comment says results arrive through the main looper. So this check can read the layout's initial state rather than the state the empty load produced. If the empty view starts out visible in the layout, the assertion passes whether or not the load works. Calling `titles(home)` first idles the looper and also asserts that the list is empty, giving "". Only then is the visibility read. The comment above it needs a small change to say the list is empty once the load has arrived.

The share test says "The started intent is a chooser" but reads only the extra inside it. An app that started the bare ACTION_SEND intent would make `getParcelableExtra` return null, and the test would fail with a null pointer instead of a clear message. Worse, a different wrapper that happened to carry EXTRA_INTENT would pass. Asserting that `chooser.getAction()` equals `Intent.ACTION_CHOOSER` before the extra is read makes the comment true and gives a readable failure.

There is a risk around the session's identity scope. greenDAO may hand back cached entity instances from the shared static session rather than fresh rows. That is fine as long as the app changes notes through the same session and entities, which is probably how the repository works, since the test already reads edited titles back through the DAO and expects fresh values. If the app ever updated rows with raw SQL behind the DAO, these checks would expose it. For a test meant to mirror what is stored, that is arguably a benefit.

I will not touch the drawer test or the search test. Their assertions already match their comments: the drawer test checks `isFinishing` after each back press, and the search test opens the matched note's detail screen. Nor will I touch the helpers `next`, `row` and `idle`, whose behaviour the other tests rely on.

The comments that describe what is left in the table should also name the statuses now checked. "Deleting C removes its row, leaving A and B" becomes a statement that A stays at home and B stays in the bin. The recycle comment gains that B keeps status 0. The new helper gets a short comment with one worked example, in the same style as the ones on `startHome` and `titles`.

@@ -66,6 +66,19 @@
         note.setContent(content);
         note.setStatus(status);
         dao().insert(note);
+    }
+
+    /**
+     * Lists the stored notes in row order as title:status, each followed by a comma. For example,
+     * A on the home list and a recycled B give "A:0,B:1,", and an empty table gives an empty
+     * string. Unlike a count, it shows which notes a step changed.
+     */
+    private static String stored() {
+        String stored = "";
+        for (NoteBean note : dao().loadAll()) {
+            stored += note.getTitle() + ":" + note.getStatus() + ",";
+        }
+        return stored;
     }
 
     /**
@@ -123,8 +136,10 @@
 
     @Test
     public void homeListsNotesOutsideTheRecycleBin() {
-        // With no notes stored, the empty view shows; the second start adds A, B and a recycled C.
-        startHome();
+        // With no notes stored, the list is empty once the load has arrived and the empty view
+        // shows; the second start adds A, B and a recycled C.
+        startHome();
+        assertEquals("", titles(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
         startHome(0, 0, 1);
         assertEquals("A,B,", titles(home));
@@ -137,12 +152,18 @@
         home.findViewById(R.id.fab).performClick();
         AddActivity add = next(home, AddActivity.class).get();
         shadowOf(add).clickMenuItem(R.id.action_save);
-        // Both fields start empty, so the first save only shows a toast and the screen stays open.
+        // Both fields start empty, so the first save only shows a toast and the screen stays open,
+        // with nothing stored and the home list unchanged.
         assertEquals("标题和内容不能都为空！", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals("A:0,B:0,", stored());
+        assertEquals("A,B,", titles(home));
         ((EditText) add.findViewById(R.id.et_title)).setText("C");
-        // Title C with empty content is enough to save.
+        // Title C with empty content is enough to save, and it is stored on the home list.
         shadowOf(add).clickMenuItem(R.id.action_save);
         assertEquals("A,B,C,", titles(home));
+        assertEquals("A:0,B:0,C:0,", stored());
         assertTrue(add.isFinishing());
     }
 
@@ -184,8 +205,9 @@
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         assertEquals("B,", titles(home));
         assertTrue(detail.isFinishing());
-        // The recycled note A is still in the table, now with status 1.
+        // The recycled note A is still in the table, now with status 1, and B keeps status 0.
         assertEquals(1, dao().queryBuilder().where(NoteBeanDao.Properties.Status.eq(1)).count());
+        assertEquals("A:1,B:0,", stored());
     }
 
     private RecycleActivity openRecycleBin() {
@@ -211,6 +233,8 @@
         row(bin, 1).findViewById(R.id.btn_restore).performClick();
         assertEquals("B,", titles(bin));
         assertEquals("A,C,", titles(home));
+        // Only C's status changes; B stays recycled and no row is deleted.
+        assertEquals("A:0,B:1,C:0,", stored());
     }
 
     @Test
@@ -218,8 +242,9 @@
         RecycleActivity bin = openRecycleBin();
         row(bin, 1).findViewById(R.id.btn_delete).performClick();
         assertEquals("B,", titles(bin));
-        // Deleting C removes its row, leaving A and B.
+        // Deleting C removes its row, leaving A on the home list and B in the bin.
         assertEquals(2, dao().count());
+        assertEquals("A:0,B:1,", stored());
     }
 
     @Test
@@ -231,9 +256,11 @@
         assertEquals(View.VISIBLE, bin.findViewById(R.id.emptyView).getVisibility());
         // Only the home note A is left in the table.
         assertEquals(1, dao().count());
+        assertEquals("A:0,", stored());
         bin.findViewById(R.id.fab).performClick();
-        // With the bin empty, another tap only shows a toast.
+        // With the bin empty, another tap only shows a toast and leaves A untouched.
         assertEquals("回收站里没有内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("A:0,", stored());
     }
 
     @Test
@@ -264,6 +291,7 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // The started intent is a chooser, and the share intent itself travels inside its
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("分享自口袋笔记", send.getStringExtra(Intent.EXTRA_TEXT));
